A score row whose stored avatar value is missing or not a number makes the whole score list crash while the row is drawn. Such a row should still show its position, name and points, with an empty avatar slot and no picture left over from another player.

Inside the avatar branch of getView, the value is passed straight to Integer.valueOf(user.avatar), and the result goes to Avatares.getAvatar as the image resource lookup. Any value that does not parse throws a NumberFormatException out of getView, and ListView does not catch it. An empty string, a word or null are all examples. So one bad record in the scores takes down the whole screen, not just its own row. For "3" the current code gets the avatar for index 3. For "" or "abc" it throws before the name or points of that row are set.

I want to parse the value in a small private helper that returns null when it cannot be read, and branch on that in the avatar block. A bad avatar is a local display problem, so it should not change anything about position, name or points. I pass String.valueOf(user.avatar) to the helper. Because of that, a null field becomes "null", fails to parse, and ends in the same fallback without a separate null check. Parsing still uses Integer.valueOf with no trimming, so every value that works today gives exactly the same Integer and the same Avatares.getAvatar call. Valid rows stay unchanged.

For the fallback I clear the image with setImageDrawable(null) rather than choose some index as a default avatar. Which indices Avatares accepts still has to be checked, and guessing one could show a wrong face. Clearing matters because rows are recycled. If the slot were simply skipped, a reused view would keep the previous player's picture. The avatar's layout params are still set before the image, so the slot keeps its width / 8 square size. The name stays anchored RIGHT_OF it and the columns stay aligned.

The comment that describes the Integer.valueOf path has to say what now happens to unreadable values. A test should pin down three cases: "3" still yields the same resource as before, while "abc" and a null avatar leave the ImageView with no drawable. In all three, getView returns a view whose name and points text are filled in.

@@ -87,8 +87,15 @@
                	    layoutParams.addRule(RelativeLayout.RIGHT_OF, posicion.getId());
                	    avatar.setLayoutParams(layoutParams);
                	    // The avatar value goes through Integer.valueOf, and the result of
-               	    // Avatares.getAvatar is used as the image resource id.
-               	    avatar.setImageResource(Avatares.getAvatar(Integer.valueOf(user.avatar)));
+               	    // Avatares.getAvatar is used as the image resource id. A value that does not
+               	    // parse leaves the slot empty instead of crashing the list, and also clears any
+               	    // picture a recycled row still holds.
+               	    Integer avatarIndex = parseAvatar(String.valueOf(user.avatar));
+               	    if (avatarIndex != null) {
+               	        avatar.setImageResource(Avatares.getAvatar(avatarIndex));
+               	    } else {
+               	        avatar.setImageDrawable(null);
+               	    }
                 }
                 
                 if(nombre != null) {
@@ -120,4 +127,15 @@
             return v;
 
     }
+
+    /**
+     * Reads the stored avatar value as a number. Returns null when it is missing or not a number.
+     */
+    private static Integer parseAvatar(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
